The source id and source type on the search page are static and are only ever overwritten. A page opened without a source type inherits the one left by an earlier page, possibly paired with its own id. Closing a page leaves its values behind for any search page still open. Keyboard and suggestion views use the type as an upward focus target, so a stale value sends focus to the wrong place.

The values should always belong to the live search page created or focused most recently, be ready before the page's controls are built, and return to -1 and null when no page is left. Existing readers must keep working unchanged.

The source of a search page lives in two public static fields, sourceId and sourceType. Creating the view writes them from channelInfo, and in the code I am looking at nothing takes them back: destroying the view releases the controller, logs and calls super. The comment above the fields admits that the values are shared by every instance and outlive the fragment. That is the defect, because a source describes one opening of the page and not the process.

The write is also uneven. When channelInfo is null, neither field is touched, so the page runs on whatever the previous page left. When channelInfo is present but its type is 0, the type is skipped while the id is still assigned. The two fields can then describe two different callers at the same time, which is worse than both being old.

This matters because the type is more than a statistic. The suggestion adapter passes SearchMainFragment.sourceType to setNextFocusUpId and looks the same value up with findViewById, and it treats View.NO_ID as "no target". Both keyboard adapters read the field as well. A leftover type therefore names a view that probably belongs to another host, while the honest answer for a page without a type is -1, which those readers already understand.

Take a page opened with type 101 and id "home", then closed, and a second one opened with type 0 and id "detail". Under the present lines the first writes 101 and "home", closing changes nothing, and the second skips the type and sets the id, so readers see 101 with "detail". Under the new lines closing the first page puts back -1 and null, and the second page puts its own pair into effect, so readers see -1 with "detail".

The obvious small fix is to assign both fields unconditionally on creation. It cures the mixed pair, but not the case of two pages alive together. Resetting the statics on destroy is no better by itself: a new page can be created before the old one is torn down, and a blind reset by the old page would wipe the values the new one has just set. Whatever I do on destroy has to know whose values are in effect.

Making the fields non-static would be the cleanest model, but the adapters and the suggestion list read them straight from the class, and they would all have to be handed a page reference. I keep both fields public, static and of the same type, and treat them as a published copy. Each fragment holds its own source in a small private object, and a static list keeps the sources of the fragments whose view exists. The last entry is the one in effect.

With that list, creation moves the fragment's source to the end and publishes it, and destruction removes it and publishes whatever is now last, or the defaults when the list is empty. Suppose page A with 101 and "home" is still alive while page B with 202 and "detail" is opened over it and closed. Today the fields stay at 202 and "detail" after B has gone. With the list they go back to 101 and "home", even if A receives no focus callback at that moment.

Focus is the other moment when the right owner can change. If two pages both have views and focus moves back to the older one, its source should be in effect again, so gaining focus moves it to the end before refresh runs. I do this only when the source is already in the list. A focus callback that arrives before the view exists, or after it is destroyed, must not register a source that nothing will later remove.

The order inside view creation needs attention too. At present the controller is built first and the source is copied afterwards, so anything the controller sets up in its constructor and that reads the type sees the previous value. Whether the keyboard adapters are created that early still has to be checked, but publishing first is right in either case. The existing constraint is only that the controller exists before refresh, and that order is untouched.

On destruction I go the other way round and drop the source after the controller's release. Release still belongs to this page, and if anything in it consults the source it should find what it finds now. When the destroyed page is not the one in effect, removing its entry republishes the same last entry, so the values do not move. That covers the case where the new page comes up before the old one goes down.

Some behaviour should survive within a single fragment. If its view is destroyed and created again while channelInfo gives no type, the fragment's own object still holds the type it had, so it keeps it, much as the static did. Only inheritance between different fragments ends. Creating the view twice in a row does no harm either, since the source is removed from the list before it is added. The private class does not override equals, so contains and remove work on identity, and two pages with equal values remain two entries.

The list holds only a type and an id, not the fragment, so an entry that lingers could not keep a view or an activity in memory. All these calls come from lifecycle and focus callbacks, which run on the main thread, so I add no locking and say so in the comment. For the default I use View.NO_ID in place of the literal; it is the same -1, and it matches the constant the suggestion adapter already compares against. The two comments that describe the old lifetime and the old order have to change with the code.

A test should pin down the sequences and not just single calls: a page with type 0 after a closed page gives -1 with its own id; a null channelInfo on a fresh page gives -1 and null; closing the upper of two pages restores the lower one's pair; closing the older page after the newer was created leaves the newer pair alone; focusing the older page brings its pair back; and closing the last page leaves -1 and null. A focus callback before view creation should leave both fields as they were.

@@ -1,6 +1,6 @@
 /*
- * Fragment for the search desktop: createContentView inflates the layout, builds a
- * SearchUiController over it, copies the caller's source from channelInfo into static fields, sets
+ * Fragment for the search desktop: createContentView inflates the layout, puts the caller's source
+ * from channelInfo into effect, builds a SearchUiController over the inflated layout, sets
  * the report defaults and asks the controller to reset input focus. Focus, stop and view-destroy
  * callbacks forward to the controller so that suggestion history is saved, exit is reported and
  * the controller is released. reportStay and onPause send pageTag and pageType for statistics.
@@ -17,6 +17,9 @@
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.sdk.search.report.SearchReporter;
 import com.cyvenor.tv.search.controller.SearchUiController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMainFragment extends DesktopFragment {
     private static final String TAG = "SearchMainFragment";
@@ -26,25 +29,29 @@
     private String pageTag; //上报字段
     private String pageType;
     /**
-     * Static, so the source values are shared by every instance and outlive this fragment;
-     * sourceType stays -1 unless channelInfo supplies a non-zero type.
+     * The source in effect: a copy of the source of the live fragment that was created or focused
+     * last. Without a live fragment sourceId is null and sourceType is View.NO_ID (-1);
+     * sourceType is also -1 while that fragment has never been given a non-zero type.
      */
     public static String sourceId;//来源Id
-    public static int sourceType = -1;//来源类型
+    public static int sourceType = View.NO_ID;//来源类型
+    /**
+     * Sources of all fragments whose view exists, the one in effect last. Main thread only.
+     */
+    private static final List<Source> liveSources = new ArrayList<>();
+    private final Source source = new Source();//本页面自己的来源
 
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.search_main_layout, container, false);
         setContentView(rootView);
+        // The source goes into effect before the controller is built, so that everything the
+        // controller sets up already reads the values of this fragment.
+        readSource();
+        enterSource();
         // The controller is built before refresh, which does nothing while uiController is null.
         initController();
-        if (channelInfo != null) {
-            if (channelInfo.getSourceType() != 0){
-                sourceType = channelInfo.getSourceType();
-            }
-            sourceId = channelInfo.getSourceId();
-        }
         initDefaults();
         refresh();
         return rootView;
@@ -59,6 +66,51 @@
         pageType = "1";
     }
 
+    /**
+     * 读取调用方传入的来源，未传入的部分保留本页面已有的值
+     */
+    private void readSource() {
+        if (channelInfo == null) {
+            return;
+        }
+        if (channelInfo.getSourceType() != 0) {
+            source.type = channelInfo.getSourceType();
+        }
+        source.id = channelInfo.getSourceId();
+    }
+
+    /**
+     * 使本页面的来源生效
+     */
+    private void enterSource() {
+        // Removed first, so that a source is never listed twice.
+        liveSources.remove(source);
+        liveSources.add(source);
+        publishSource();
+    }
+
+    /**
+     * 移除本页面的来源，恢复仍存在的上一个页面的来源
+     */
+    private void leaveSource() {
+        liveSources.remove(source);
+        publishSource();
+    }
+
+    /**
+     * 将当前生效的来源同步到静态字段，没有页面时恢复默认值
+     */
+    private static void publishSource() {
+        if (liveSources.isEmpty()) {
+            sourceId = null;
+            sourceType = View.NO_ID;
+            return;
+        }
+        Source current = liveSources.get(liveSources.size() - 1);
+        sourceId = current.id;
+        sourceType = current.type;
+    }
+
 
     /**
      * 初始化 搜索结果，搜索键盘，搜索联想
@@ -78,6 +130,11 @@
 
     @Override
     public void onFocusGained() {
+        // Another live fragment may have put its source into effect in the meantime. Without a
+        // view this fragment is not listed and must not take over.
+        if (liveSources.contains(source)) {
+            enterSource();
+        }
         refresh();
         Logger.d(TAG, "enterDesktop");
     }
@@ -128,8 +185,18 @@
             // history before the view goes away.
             uiController.release();
         }
+        // Only after release, which still runs with the source of this fragment listed.
+        leaveSource();
         Logger.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
 
+    /**
+     * 单个页面的来源，不持有页面引用
+     */
+    private static final class Source {
+        private String id;
+        private int type = View.NO_ID;
+    }
+
 }
